Creating the click handler for a list currently means passing a bare number from 0 to 7, or any other number for the withdrawal account list. Nothing at the point of use says which screen a number stands for, and a mistyped value silently runs another screen's handler. Callers should be able to choose each handler by a readable name that this class offers, including the withdrawal account one, which has no number of its own today. Existing callers that pass plain numbers must keep getting exactly the handler they get now, and unrecognised values must still be accepted.

The class turns a BindingAdapter and an int into a click handler, and the int alone decides which static method receives the click. The only key to that int is the switch in invoke: 0 goes to ExploreFragment.onCountryItemClick, 6 goes to LanguageSettingsActivity.onLanguageItemClick, and so on up to 7. Someone who writes or reviews a constructor call has to open this class and count cases to know what a 5 means. The class offers no vocabulary of its own for something that is effectively its whole configuration.

The withdrawal account handler is the awkward one. It has no case label, only the default branch, so the way to ask for it is to pass some number that is not 0 to 7. That makes an intended choice look the same as a mistake. A caller who means 7 and types 9 gets WithdrawalAccountMethodFragment.checkItemOnClick on a product specification list, and nothing in the code at either end suggests that this is wrong.

I want public int constants on the class, one per handler, with values 0 to 8 and a shared SELECTOR_ prefix so they group together and tie back to the field they feed. The names follow the handlers' own method and class names: SELECTOR_FAQ_CATEGORY for FAQActivity.onCategoryClick, for instance. The two handlers in SendRedEnvelopeListFragment need telling apart, so I take the distinguishing word from each method, giving SELECTOR_RED_ENVELOPE_CHECKED for onItemClickChecked and SELECTOR_RED_ENVELOPE_FIRST for onItemClickFirst.

An enum would be stricter, but selector is a public int field and the constructor takes an int, so it would mean either a second constructor or a change of type under callers that probably pass literals already. A static factory per handler would be nine methods that do nothing but fill in a number. Plain constants slot straight into the existing signature, can be adopted one call site at a time, and work directly as case labels, so the switch and the names cannot drift apart.

Compatibility rests on the numbers staying put. With selector 6 and position 2, invoke today calls LanguageSettingsActivity.onLanguageItemClick with the adapter, the holder and 2. Afterwards the label reads SELECTOR_LANGUAGE, whose value is 6, so a caller passing either the literal or the name lands on the same call with the same arguments. I say in the comment above the constants that the values are fixed, because renumbering them to tidy the list would quietly redirect any caller still using a literal.

For the withdrawal account I give SELECTOR_WITHDRAWAL_ACCOUNT the value 8 and place its label directly above default, so both share one body. Today 8 reaches checkItemOnClick through default; afterwards it reaches the same line by an explicit label. A selector of 9 or -1 matches no label either way and still ends up there. I considered making unknown values throw now that the intended one has a name, but a caller may be relying on some other number, and the present comments promise that any value is accepted. That tolerance stays.

Several comments need to move with this. The description of the selector field talks about values 0 to 7 and lumps everything else together, which would leave the new name unexplained, so it should point to the constants and still state the fallback. The constructor comment should steer callers to the names while keeping the promise that any int is accepted. The worked example in the first case should use the name too, and the class comment deserves a sentence on where the choices are listed.

A test should pin each constant to its number, since that is the part old callers depend on: SELECTOR_COUNTRY equal to 0, SELECTOR_PRODUCT_SPECIFICATION equal to 7, SELECTOR_WITHDRAWAL_ACCOUNT equal to 8. Checking which handler actually runs would mean standing in for static methods on fragments and activities, which is more machinery than this deserves; the case labels using the constants directly cover most of that risk. Moving call sites over to the names can happen separately, as nothing forces it.

@@ -2,7 +2,7 @@
  * Binds a BindingAdapter and a selector into a two-argument Kotlin function, so one class can act
  * as the item-click handler for lists on several screens. invoke casts the holder, unboxes the
  * position and forwards all three, adapter first, to the static handler the selector picks. It
- * returns that handler's result unchanged.
+ * returns that handler's result unchanged. The SELECTOR_ constants name the available handlers.
  */
 package tv.velnelin.live.explore.ui.fragment;
 
@@ -19,7 +19,22 @@
 
 public final class ExploreAdapterDispatcher implements Function2 {
     /**
-     * Values 0 to 7 each pick their own handler; any other value, negatives included, reaches
+     * One value per handler, in the order invoke lists them. The numbers are fixed, since callers
+     * may already pass them as plain ints.
+     */
+    public static final int SELECTOR_COUNTRY = 0;
+    public static final int SELECTOR_WISH_GIFT = 1;
+    public static final int SELECTOR_RED_ENVELOPE_CHECKED = 2;
+    public static final int SELECTOR_RED_ENVELOPE_FIRST = 3;
+    public static final int SELECTOR_SUPPORT_ANCHOR = 4;
+    public static final int SELECTOR_FAQ_CATEGORY = 5;
+    public static final int SELECTOR_LANGUAGE = 6;
+    public static final int SELECTOR_PRODUCT_SPECIFICATION = 7;
+    public static final int SELECTOR_WITHDRAWAL_ACCOUNT = 8;
+
+    /**
+     * Normally one of the SELECTOR_ constants, each of which picks its own handler. Any other
+     * value, negatives included, acts like SELECTOR_WITHDRAWAL_ACCOUNT and reaches
      * WithdrawalAccountMethodFragment.checkItemOnClick.
      */
     public final int selector;
@@ -29,7 +44,9 @@
     public final BindingAdapter adapter;
 
     /**
-     * Any selector is accepted, and the choice stays fixed for the life of the object.
+     * Pass one of the SELECTOR_ constants to choose the handler. Any other selector is accepted
+     * too and picks the withdrawal account handler. The choice stays fixed for the life of the
+     * object.
      */
     public ExploreAdapterDispatcher(BindingAdapter adapter, int selector) {
         this.selector = selector;
@@ -43,24 +60,25 @@
     @Override
     public final Object invoke(Object holder, Object position) {
         switch (this.selector) {
-            case 0:
-                // For example, with selector 0 and position 3, this calls
+            case SELECTOR_COUNTRY:
+                // For example, with SELECTOR_COUNTRY and position 3, this calls
                 // ExploreFragment.onCountryItemClick(adapter, holder, 3).
                 return ExploreFragment.onCountryItemClick(this.adapter, (BindingAdapter.BindingViewHolder) holder, ((Integer) position).intValue());
-            case 1:
+            case SELECTOR_WISH_GIFT:
                 return SelectWishGiftFragment.onGiftItemClick(this.adapter, (BindingAdapter.BindingViewHolder) holder, ((Integer) position).intValue());
-            case 2:
+            case SELECTOR_RED_ENVELOPE_CHECKED:
                 return SendRedEnvelopeListFragment.onItemClickChecked(this.adapter, (BindingAdapter.BindingViewHolder) holder, ((Integer) position).intValue());
-            case 3:
+            case SELECTOR_RED_ENVELOPE_FIRST:
                 return SendRedEnvelopeListFragment.onItemClickFirst(this.adapter, (BindingAdapter.BindingViewHolder) holder, ((Integer) position).intValue());
-            case 4:
+            case SELECTOR_SUPPORT_ANCHOR:
                 return SupportAnchorDialogFragment.checkItemOnClick(this.adapter, (BindingAdapter.BindingViewHolder) holder, ((Integer) position).intValue());
-            case 5:
+            case SELECTOR_FAQ_CATEGORY:
                 return FAQActivity.onCategoryClick(this.adapter, (BindingAdapter.BindingViewHolder) holder, ((Integer) position).intValue());
-            case 6:
+            case SELECTOR_LANGUAGE:
                 return LanguageSettingsActivity.onLanguageItemClick(this.adapter, (BindingAdapter.BindingViewHolder) holder, ((Integer) position).intValue());
-            case 7:
+            case SELECTOR_PRODUCT_SPECIFICATION:
                 return StoreProductSpecificationDialogFragment.setCheckedOnClick(this.adapter, (BindingAdapter.BindingViewHolder) holder, ((Integer) position).intValue());
+            case SELECTOR_WITHDRAWAL_ACCOUNT:
             default:
                 // This is the default branch, so an unknown selector still runs a handler instead
                 // of failing.
